When a full-screen video ad closes, the close report does not say how the viewing ended. A skip is not reported at all, because the skip callback does nothing. That makes it impossible to tell from the reported events whether a closed ad was watched to the end, skipped, or left some other way. Without that, skip rates per placement cannot be measured. Each skip should be reported as its own event. The close report should also state whether the video completed, was skipped, or neither. Existing events and their current keys must stay as they are.

Right now the listener reports show, close, video-complete, error and reward-verify events through `EventReporter.report`. `onSkippedVideo` and `onAdVideoBarClick` have empty bodies. The close report carries only `ad_status` set to `onAdClose`. So when a viewer skips, nothing is recorded at the moment of the skip. Later, the close event looks the same as the close after a full viewing. The only indirect signal is whether a `b_look_video_onvideocomplete` event arrived earlier, and relating the two events on the server side is fragile.

The header comment also says each playback event is reported. That is not true for skips today. I will update the comment so it describes what the class actually does after the change.

My plan is to keep two pieces of state on the listener: whether the video completed and whether it was skipped. `onVideoComplete` sets the first, and `onSkippedVideo` sets the second and reports its own `b_look_video_onskippedvideo` event. `onAdClose` then adds one more key, `video_end`, to the existing close map, with the value `skipped`, `complete` or `none`. The existing `ad_status` key and the event names stay the same, so anything that reads today's reports keeps working. The new key is purely additive. The `onRewardClose` call on the callback is untouched, so the callback contract is unchanged.

The state can live in plain instance fields. `FullScreenVideoListener.onLoad` creates a fresh `FullScreenInteractionListener` for every loaded ad (it passes `this` and the cpm read just before). So the flags naturally reset for each ad shown, and nothing needs clearing. The shared `rewarded` array on the parent exists because the reward value has to outlive this object. The end-of-video state does not need that, so it stays private here. I don't route it through the parent or through a new `RewardCallback` method. That would mean changing code elsewhere, and the callback interface is probably implemented in several places.

I want the skip event reported whether or not a callback is set, the same as `onVideoComplete` and `onRewardVerify`. Those events describe what the viewer did, not what the app reacted to. The close report keeps its current condition: it is only sent when `listener.callback` is non-null. So `video_end` only appears when a close event is sent at all. I do not change that guard, because that would alter which close events are reported.

For the value, a skip wins over completion. If an SDK ever reported completion after a skip, the viewer still chose to leave early, and `skipped` is the more honest answer. If neither callback fired before close (for example an error, or a close straight from the show state), the value is `none`, not a guess. `onVideoError` is left alone. An errored playback will show up as `none` at close alongside the separate error event.

Here is an example. A viewer watches to the end and closes. Today the close map is `{ad_status=onAdClose}`. With the change it is `{ad_status=onAdClose, video_end=complete}`. A viewer who skips and then closes produces no event at the skip today, and the same bare close map. With the change, a skip event with `ad_status=onSkippedVideo` is reported at the skip, and the close map includes `video_end=skipped`. The `onRewardClose` arguments are identical in both versions, because `rewarded[0]` and `cpm` are passed exactly as before.

A test should drive the listener with a callback present through three sequences: show, complete, close; show, skip, close; and show, close. It should check that `video_end` is `complete`, `skipped` and `none` respectively. A case with both skip and complete should give `skipped`. A case with a null callback should still see the skip event reported and no close event. The test should also confirm that the `onRewardClose` arguments do not change with the new state.

@@ -3,6 +3,7 @@
  * EventReporter and forwarded to the RewardCallback held by the parent FullScreenVideoListener.
  * onRewardVerify writes the shared reward flag, and onAdClose reads it, so the close callback
  * tells whether the reward was verified. The cpm captured at load time is passed on only at close.
+ * The close report also says whether the video played to its end, was skipped, or neither.
  */
 package app.ads;
 
@@ -20,6 +21,15 @@
      * Read from the ad in FullScreenVideoListener.onLoad just before this listener is attached.
      */
     public final String cpm;
+
+    /**
+     * Set when the SDK reports that the video played to its end.
+     */
+    private boolean videoCompleted;
+    /**
+     * Set when the viewer skips the video before it ends.
+     */
+    private boolean videoSkipped;
 
     public FullScreenInteractionListener(FullScreenVideoListener listener, String cpm) {
         this.listener = listener;
@@ -49,6 +59,8 @@
         if (listener.callback != null) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("ad_status","onAdClose");
+            // A skip wins over completion; "none" means neither callback arrived before the close.
+            hashMap.put("video_end", videoSkipped ? "skipped" : (videoCompleted ? "complete" : "none"));
             EventReporter.report("b_look_video_onadclose", hashMap);
             // rewarded[0] holds the last verify value seen, or false if onRewardVerify never ran
             // before the close.
@@ -60,6 +72,7 @@
 
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
         // Reported even without a callback, unlike show, close and error.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("ad_status","onVideoComplete");
@@ -98,7 +111,12 @@
 
     @Override
     public void onSkippedVideo() {
-
+        // Reported even without a callback, like complete and reward verify.
+        videoSkipped = true;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("ad_status","onSkippedVideo");
+        EventReporter.report("b_look_video_onskippedvideo", hashMap);
+        Log.e("AdLiquid", "onSkippedVideo == ");
     }
 
 }
